The target filter for the add-to-existing-group task is built by hand, one string fragment at a time. Each attribute or object-type condition repeats the same wording, and the joining text between clauses is stuck onto the end of the previous clause. This makes the rules hard to read and easy to break: adding or removing an excluded type means editing the fragments on both sides. The rules should read as a plain list of hidden or temporary flags and excluded object types. The filter text sent to the resource layer must stay exactly as it is today.

getTargetSpec builds its query in one StringBuffer with twenty-five append calls. Two conditions accept a resource when an attribute is unset or 'false'. Those attributes are Hidden and Temporary. Four more conditions reject a resource when ObjectType equals InstancePermission, User, UserGroup or InstanceAccessRole. Each clause is wrapped in parentheses and the clauses are joined with " and ". The result is passed once to new ResourceListCriteria(null, null, ...) and cached in m_criteria.

The weak point is how the joins are written. The closing parenthesis of one clause, the " and " and the opening parenthesis of the next clause all sit in a single literal such as "=='false') and (" or "') and (". Every clause therefore depends on its neighbours. The last clause ends with "')" and has no trailing join. The first clause starts with a lone append('('). If someone removes the InstanceAccessRole exclusion, they also have to change the literal at the end of the UserGroup clause, or the query ends in a dangling " and (". If someone adds a fifth type, they have to change the old last clause too. The attribute names "Hidden", "Temporary" and "ObjectType" are also repeated as separate literals in every clause, so each one appears twice or four times. A typo in any single copy would quietly make one condition compare a different attribute.

What the method really holds is two short lists and two clause shapes. I want the lists written as data and the shapes written once. I plan two static arrays. UNSET_OR_FALSE_ATTRIBUTES holds Hidden and Temporary. EXCLUDED_OBJECT_TYPES holds the four types in their current order. A single OBJECT_TYPE_ATTRIBUTE constant holds the attribute name they are compared against. getTargetSpec then loops over each array, turns every entry into a bare clause without parentheses, collects the clauses in a List<String>, and passes the list to a small static helper. The helper wraps each clause in parentheses and puts " and " between neighbours.

I considered keeping the StringBuffer and only pulling out two helpers, one that appends an unset-or-false clause and one that appends a not-equal clause, each with a flag for whether to emit a leading " and ". That keeps the separator knowledge spread over every call site. The caller still has to know which clause comes first. Collecting plain clauses first and joining them in one place separates what the rules are from how they are joined. That separation is the point of the change. It also lets the join logic be checked once, without reference to any particular attribute.

For the joiner I use an Iterator with hasNext to decide whether to emit " and ". The class already walks lists with an Iterator in areAllTargetsGroups and checkMembership, so this matches the file's style better than an index loop or a boolean first-flag. Iterator, List and ArrayList are already imported, so no import changes are needed. StringBuffer stays as the builder because the current code uses it. Switching to StringBuilder here would be an unrelated stylistic change.

The clause texts must come out byte for byte the same, because the resource query parser sees them. The unset-or-false shape today yields, for Hidden, the text Hidden is-null || Hidden=='false'. The space before is-null comes from the " is-null || " literal, and there is no space around ==. My shape is attribute + " is-null || " + attribute + "=='false'", which produces the same characters. The exclusion shape today yields ObjectType!='User'. Mine is OBJECT_TYPE_ATTRIBUTE + "!='" + objectType + "'", which gives the same text.

Here is a full example. The current code produces (Hidden is-null || Hidden=='false') and (Temporary is-null || Temporary=='false') and (ObjectType!='InstancePermission') and (ObjectType!='User') and (ObjectType!='UserGroup') and (ObjectType!='InstanceAccessRole'). With the new code, the list holds six clauses in this order: Hidden, Temporary, then the four types in array order. The joiner emits "(" + clause + ")" for each clause and puts " and " only when hasNext is true, so after the first five clauses and not after the sixth. The resulting string is identical to the current one, including no leading or trailing separator.

Order matters here. Query evaluation is probably order-independent, but the string is also what a log or a cache key would show, and I do not want anyone comparing old and new output to see a difference. The arrays are declared in the same order as the current append sequence, and the loops run flag attributes first, then exclusions, just as the method does today.

The joiner has two edge cases. An empty list gives an empty string. That cannot happen with the current arrays, but it is a sensible result and does not throw. A single clause gives just "(clause)" with no " and ". Neither case changes today's behaviour. They only make the helper safe for a future edit that shortens a list.

The caching stays as it is. The null check on m_criteria, the single construction and the return of the same object on later calls are unchanged. The existing comment says the criteria are built on the first call and cached, and that remains true. The longer comment that describes the accepted resources still describes the rules correctly. Its last sentence talks about clauses each sitting in their own parentheses and being joined with 'and'. That is now done by the helper, so I will reword it to say the helper does it rather than the inline appends.

I make the arrays private static final because they are fixed rules that belong to the class, not per-instance state. Nothing outside the class reads them, so they add no compatibility surface. The joiner is private static for the same reason: it touches no instance field. getTargetSpec keeps its signature and override, and the criteria object it returns is built from the same string. Callers, including whatever framework asks for the target spec, see no difference.

A Java array declared final can still have its elements reassigned from inside the class. I considered wrapping the values in Collections.unmodifiableList to prevent that. Nothing in the class writes to these arrays, and the file uses plain arrays and lists elsewhere without that kind of defence, so I leave them as arrays.

A test should pin down the exact string passed to the criteria. The simplest way is to call getTargetSpec on a fresh task and compare the query text against the full literal shown above, if ResourceListCriteria exposes its query string, which is probably the case. A second check should confirm that two calls return the same object, which guards the caching. If the joiner is ever made package-visible for testing, cases for zero, one and two clauses would cover the separator logic directly. For now, the full-string comparison covers it.

Nothing else in the file needs to change for this. getDialog, buildDialog and the button binding never touch the query, and the target filtering done by the framework probably relies only on the criteria object this method returns.

@@ -68,6 +68,16 @@
     // valid target
     private ResourceListCriteria m_criteria = null;
 
+    // attributes that must be unset or 'false' for a resource to be a
+    // valid target
+    private static final String[] UNSET_OR_FALSE_ATTRIBUTES = {"Hidden", "Temporary"};
+
+    // object types that are never valid targets, compared against the
+    // ObjectType attribute
+    private static final String OBJECT_TYPE_ATTRIBUTE = "ObjectType";
+    private static final String[] EXCLUDED_OBJECT_TYPES =
+                    {"InstancePermission", "User", "UserGroup", "InstanceAccessRole"};
+
     // logging
     private static final String CLASS = AddToExistingGroupUITask.class.getName();
     /**
@@ -99,45 +109,39 @@
         if (m_criteria == null) {
             // The query accepts a resource only when Hidden and Temporary are each unset or
             // 'false' and its ObjectType is none of InstancePermission, User, UserGroup or
-            // InstanceAccessRole. Each clause sits in its own parentheses and the clauses are
-            // joined with 'and'.
-            StringBuffer queryStringBuffer = new StringBuffer();
-            queryStringBuffer.append('(');
-            queryStringBuffer.append("Hidden");
-            queryStringBuffer.append(" is-null || ");
-            queryStringBuffer.append("Hidden");
-            queryStringBuffer.append("=='false') and (");
-
-            queryStringBuffer.append("Temporary");
-            queryStringBuffer.append(" is-null || ");
-            queryStringBuffer.append("Temporary");
-            queryStringBuffer.append("=='false') and (");
-
-            queryStringBuffer.append("ObjectType");
-            queryStringBuffer.append("!='");
-            queryStringBuffer.append("InstancePermission");
-            queryStringBuffer.append("') and (");
-
-            queryStringBuffer.append("ObjectType");
-            queryStringBuffer.append("!='");
-            queryStringBuffer.append("User");
-            queryStringBuffer.append("') and (");
-
-            queryStringBuffer.append("ObjectType");
-            queryStringBuffer.append("!='");
-            queryStringBuffer.append("UserGroup");
-            queryStringBuffer.append("') and (");
-
-            queryStringBuffer.append("ObjectType");
-            queryStringBuffer.append("!='");
-            queryStringBuffer.append("InstanceAccessRole");
-            queryStringBuffer.append("')");
+            // InstanceAccessRole. joinClauses puts each clause in its own parentheses and joins
+            // the clauses with 'and'.
+            List<String> clauses = new ArrayList<String>();
+            for (String attribute : UNSET_OR_FALSE_ATTRIBUTES) {
+                clauses.add(attribute + " is-null || " + attribute + "=='false'");
+            }
+            for (String objectType : EXCLUDED_OBJECT_TYPES) {
+                clauses.add(OBJECT_TYPE_ATTRIBUTE + "!='" + objectType + "'");
+            }
 
             m_criteria =
                             new ResourceListCriteria(null, null,
-                                            queryStringBuffer.toString());
+                                            joinClauses(clauses));
         }
         return m_criteria;
+    }
+
+    /**
+     * Wraps each clause in parentheses and joins them with " and ", in list order. An empty list
+     * gives an empty string and a single clause gets no separator.
+     */
+    private static String joinClauses(List<String> clauses) {
+        StringBuffer queryStringBuffer = new StringBuffer();
+        Iterator<String> i = clauses.iterator();
+        while (i.hasNext()) {
+            queryStringBuffer.append('(');
+            queryStringBuffer.append(i.next());
+            queryStringBuffer.append(')');
+            if (i.hasNext()) {
+                queryStringBuffer.append(" and ");
+            }
+        }
+        return queryStringBuffer.toString();
     }
 
     public String getTitle(Locale locale) {
